When a note leaves its waiting state (state 0) and starts fading out (state 1), its indicator glow disappears in a single frame. The glow bar and the note square both fade smoothly over several frames, so the indicator's sudden cut looks like a glitch at the moment the player should get the clearest feedback. The indicator should stay where the note was hit, swell outward and fade out together with the note, then stop drawing when the note is muted. Waiting notes should look exactly as they do today.

Each frame, the renderer runs three passes over the lanes from playCount up to activeIndex. The first pass calls drawNote on every note in the group. That advances the note's animation and draws its full-height bar. The second pass draws indicator glows, and the third draws the note squares. The indicator pass sets alpha to 0.7 once. It then draws a glowSize square around each note, but only when the note is not muted and its state is exactly 0.

State 1 is the fade-out state, probably the one a note enters when it is played. In drawNote, a state-1 note eases gain toward -1 and phase toward -0.26. Once both drop below 0.05, it is marked muted and the lane's remaining count goes down by one. Those two values drive the bar alpha (phase) and the square alpha (gain), so both fade over many frames. The indicator has no such path. The indicator pass filters on state == 0, so the glow is drawn at full 0.7 alpha on the last waiting frame and not at all on the next one. That hard cut is the weakness I want to fix.

There is already enough state to fade the indicator properly. The y position is recomputed only in the else branch, so it is only written when state is not 1. A state-1 note therefore keeps the y it had at the moment it changed state, and its indicator stays put on the hit position. The gain value is already the note's fade curve, and it already decides when the note mutes. The indicator can follow gain, and then it fades in step with the square and disappears the same frame the note mutes.

I also want the hit to read as something happening, not just an indicator dimming. So in state 1 the glow keeps growing past glowWidth toward a larger burst size. I set that size in layout to twice glowWidth and keep it as a public static next to glowWidth. For 1920x1080 that gives keyWidth 57.6, glowWidth 161.28 and burstWidth 322.56, and I add the new value to the example comment. The growth uses the same easing already applied to glowSize in state 0: the same 0.01 factor scaled by smoothedDelay, and the same upward clamp, so a long frame cannot push it past the target. The easing lives in drawNote's state-1 branch. drawNote is the animation step, and the draw javadoc already says the later passes read the glowSize it updates this frame.

For drawing, I move the indicator logic into a small private helper, drawIndicator, that takes a NoteSequence. The present loop repeats PlaybackEngine.playlist.groups[lane][j] eight times in a single condition and drawRect call. Adding a second state and a per-note alpha to that expression would make it unreadable, and drawNote already takes the note as a parameter in the same way. The helper returns early for muted notes. It uses 0.7 for state 0 and 0.7 times gain for state 1, and skips every other state. The rectangle math is unchanged: x minus half glowSize, y minus half of glowSize plus keyWidth, and side glowSize.

I also considered keeping the single 0.7 uniform for the whole pass and drawing state-1 notes in a second loop. That would mean a third copy of the lane loop, and the alpha would still have to be set per note because gains differ. Setting the uniform per note inside the helper is simpler. It costs one glUniform1f per drawn indicator, which the square pass already pays for every unmuted note. The uniform call before the loop goes away, since each note now sets its own alpha.

Gain needs care. Its target is -1, so by the time phase is still above 0.05 it can already have crossed zero and gone negative. The square pass passes gain through raw, but I do not want the indicator to depend on how the shader treats a negative alpha. The helper skips the draw when gain is at or below zero. I also do not know the value gain holds when the state changes. It is probably 1, but if it is ever above 1 the burst should not outshine a waiting glow, so I clamp the fade to 1.

Here is one example. Take 1920x1080, a note whose glowSize has settled at 161.28, with gain 1 at the moment of the hit, and smoothedDelay at 16, which makes the easing factors 0.16 for glowSize and 0.064 for gain. Under the present lines, the last state-0 frame draws a 161.28 square at alpha 0.7 and the next frame draws nothing. Under the new lines, the first state-1 frame has glowSize 161.28 plus 161.28 times 0.16, which is about 187.08. Gain becomes 1 plus (-2 times 0.064), or 0.872. The indicator is drawn at alpha about 0.61, offset by about 93.54 to the left and about 122.34 upward from x and y. The frames after that keep growing toward 322.56 and dimming.

At the end of the fade, drawNote mutes the note when gain and phase are both below 0.05. At that point the burst alpha is at most 0.7 times 0.05, or 0.035, so the note disappears from an almost invisible level rather than popping. If gain goes negative while phase is still above 0.05, the helper stops drawing the burst before the note mutes. That is consistent with the square being effectively invisible at that point too.

Waiting notes must not change. State 0 still eases glowSize toward glowWidth with the same clamp, the helper draws it at 0.7 with the same rectangle, and the texture pointer for the indicator buffer is set exactly as before. Notes in any other state drew no indicator before and draw none now. Pass order stays the same, so state-1 bursts sit behind the note squares just as the waiting glows do.

What else needs updating: the class javadoc gains a sentence saying the indicator outlives the hit, and the comment above the indicator pass now names both states and says alpha is set per note. The layout example comment includes burstWidth. BoardRenderer calls only layout and draw, and both signatures stay the same.

A test would check the following. A state-0 note gets alpha 0.7 and a glowSize-sided rect. A state-1 note with gain 0.5 gets alpha 0.35, and with gain 1.5 gets alpha 0.7. A state-1 note with gain at or below zero, or any muted note, issues no draw. After drawNote on a state-1 note, glowSize has grown but never exceeds burstWidth, even with a very large smoothedDelay, and y is left untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the hit line, each note's glow bar and indicator, and the note squares, all sized from the
- * screen pixels.
+ * screen pixels. A note's indicator outlives the hit: it swells and fades with the note instead of
+ * vanishing.
  */
 public class KeyRenderer {
     public static float keyWidth;
@@ -21,6 +22,7 @@
     public static float lineHeight;
 
     public static float glowWidth;
+    public static float burstWidth;
 
     static final FloatBuffer quad = BoardRenderer.createQuadBuffer();
 
@@ -32,10 +34,12 @@
         PlaybackEngine.thresholds[2] = DeviceUtils.pixelSize[0] * 0.60f;
         PlaybackEngine.thresholds[3] = DeviceUtils.pixelSize[0] * 0.75f;
 
-        // Example for 1920x1080: keyWidth 57.6, glowWidth 161.28, barWidth 134.4, keyHeight 756,
-        // lineHeight 21.6.
+        // Example for 1920x1080: keyWidth 57.6, glowWidth 161.28, burstWidth 322.56, barWidth 134.4,
+        // keyHeight 756, lineHeight 21.6.
         keyWidth = DeviceUtils.pixelSize[0] * 0.03f;
         glowWidth = keyWidth * 2.8f;
+        // A hit note's indicator grows from its resting glow size toward twice that while it fades.
+        burstWidth = glowWidth * 2f;
         barWidth = DeviceUtils.pixelSize[0] * 0.07f;
         keyHeight = DeviceUtils.pixelSize[1] * 0.7f;
         lineHeight = DeviceUtils.pixelSize[1] * 0.02f;
@@ -54,6 +58,11 @@
         if (note.state == 1) {
             note.gain += (-1 - note.gain) * 0.004f * BoardRenderer.smoothedDelay;
             note.phase += (-0.26f - note.phase) * 0.007f * BoardRenderer.smoothedDelay;
+
+            // The indicator keeps the y it had when hit and swells toward burstWidth as the note
+            // fades, clamped like the state-0 glow so easing cannot overshoot.
+            note.glowSize += (burstWidth - note.glowSize) * 0.01f * BoardRenderer.smoothedDelay;
+            if (note.glowSize > burstWidth) note.glowSize = burstWidth;
 
             // Mute happens once, because muted notes return early, so remaining drops once
             // per note.
@@ -82,8 +91,38 @@
     }
 
     /**
+     * Draws a note's indicator glow, a square of side glowSize centred where the note square is.
+     * Waiting notes (state 0) draw at a steady 0.7 alpha. Hit notes (state 1) keep drawing while
+     * they fade, at 0.7 scaled by their gain, so the indicator bursts out instead of disappearing
+     * the frame the note is hit. Other states draw nothing.
+     */
+    private static void drawIndicator(NoteSequence note) {
+        if (note.muted) return;
+
+        float alpha;
+        if (note.state == 0) {
+            alpha = 0.7f;
+        } else if (note.state == 1) {
+            // Gain eases toward -1 once hit; a spent gain draws nothing rather than a negative
+            // alpha, and a gain above 1 cannot brighten the burst past a waiting glow.
+            float fade = note.gain;
+            if (fade <= 0f) return;
+            if (fade > 1f) fade = 1f;
+            alpha = 0.7f * fade;
+        } else {
+            return;
+        }
+
+        GLES20.glUniform1f(BoardRenderer.alphaLocation, alpha);
+        BoardRenderer.drawRect(note.x - note.glowSize * 0.5f,
+                               note.y - (note.glowSize + keyWidth) * 0.5f,
+                               note.glowSize, note.glowSize);
+    }
+
+    /**
      * Texture coordinates are two floats per vertex, an 8-byte stride. The drawNote pass must run
-     * first: the later passes read the y, glowSize and gain it updates this frame.
+     * first: the later passes read the y, glowSize and gain it updates this frame, including the
+     * burst growth of hit notes.
      */
     public static void draw() {
         GLES20.glVertexAttribPointer(BoardRenderer.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, SpriteAtlas.magicBottomBuffer);
@@ -96,16 +135,12 @@
             }
         }
 
-        // Indicator glows are drawn only for notes in state 0, sized by their eased glowSize.
-        GLES20.glUniform1f(BoardRenderer.alphaLocation, 0.7f);
+        // Indicator glows are drawn for waiting notes (state 0) and, while they fade, for hit notes
+        // (state 1), sized by their eased glowSize. drawIndicator sets the alpha per note.
         GLES20.glVertexAttribPointer(BoardRenderer.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, SpriteAtlas.magicFnIndicatorBuffer);
         for (int lane = PlaybackEngine.playlist.playCount; lane < PlaybackEngine.playlist.activeIndex; lane++) {
             for (byte j = 0; j < PlaybackEngine.playlist.groupSizes[lane]; j++) {
-                if (!PlaybackEngine.playlist.groups[lane][j].muted && PlaybackEngine.playlist.groups[lane][j].state == 0) {
-                    BoardRenderer.drawRect(PlaybackEngine.playlist.groups[lane][j].x - PlaybackEngine.playlist.groups[lane][j].glowSize * 0.5f,
-                                           PlaybackEngine.playlist.groups[lane][j].y - (PlaybackEngine.playlist.groups[lane][j].glowSize + keyWidth) * 0.5f,
-                                           PlaybackEngine.playlist.groups[lane][j].glowSize, PlaybackEngine.playlist.groups[lane][j].glowSize);
-                }
+                drawIndicator(PlaybackEngine.playlist.groups[lane][j]);
             }
         }
 
